The weekday handling on the alarm settings screen spells out all seven days by hand in several separate places: loading the stored flags and setting the toggles, turning every day on or off from the "every day" checkbox, converting checked toggles to calendar weekdays, and saving the flags. The places can drift apart, so a day can be stored under the wrong key or skipped in one path. The weekdays passed to the scheduler also come out in resource-id order rather than week order. I want one definition of the seven days that drives all these paths, with weekdays always handed on Sunday first.

Today the activity knows about the seven days in at least five independent spots. onCreate reads seven booleans into seven locals (didScheduleSunday through didScheduleSaturday). It then looks up seven toggles into seven final locals and walks a list of them, where each pass runs seven if-statements comparing the toggle's id with each day id to pick the matching boolean. The "every day" listener calls setChecked(true) on seven named toggles and later setChecked(false) on the same seven. weekDaysForButtonIds has a seven-case switch from button id to Calendar constant. saveSettings performs seven findViewById calls and seven putBoolean calls. Each of these pairs a day id, a preference key or a Calendar value by position in the source text, and nothing ties the pairings together.

That is the weakness I want to remove. If someone pairs btn_thu with Day.TUE in saveSettings, or forgets a day in the every-day block, the code still compiles and the screen still looks right. The bug only shows up as a day that is stored but never scheduled, or the other way round. The loop in onCreate is especially awkward: it iterates over seven toggles, yet for each one it tests seven ids so that exactly one branch fires. That is 49 comparisons just to recover the index the loop already had.

The second problem is ordering. buttonIds is a TreeSet<Integer> of view ids, and weekDaysForButtonIds walks its iterator. The existing comments already say so: iteration follows numeric id order, and the resulting list "need not start at Sunday". Generated resource ids carry no promise of matching the order of the week. So with Monday and Friday checked, the list handed to AlarmHelper.setAlarms might be [6, 2] (FRIDAY, MONDAY) or [2, 6], depending on how the ids were numbered. Whatever setAlarms does with the list, it probably should not depend on how the resource compiler numbered the buttons.

My plan is a single table in week order, stored as three parallel static arrays: DAY_BUTTON_IDS, DAY_PREFERENCE_KEYS and DAY_OF_WEEK, each starting with Sunday. Index i means the same day in all three. Every per-day step then becomes a loop over indices. I considered a small nested class or an enum that holds the three values together. That would keep them in one object per day, but it is more code than this activity needs. It would also be a new type in a file that so far holds only plain fields and static helpers. Parallel arrays declared next to each other, with a comment stating the shared-index rule, match the file's existing style more closely and keep the mapping readable at a glance.

I also thought about dropping buttonIds and reading the toggles directly whenever I need them. I am keeping it. The everyday checkbox logic depends on buttonIds.size() being updated by each toggle listener before the checkbox is re-evaluated, and the long comments in that listener describe exactly that sequence. Rewriting that interplay is outside what I am after. The TreeSet stays, and only its comment changes: its own iteration order is still numeric id order, but nothing that cares about week order reads it that way any more.

In onCreate, the seven getBoolean locals go away. The toggle loop becomes an index loop. For each index it finds the toggle by DAY_BUTTON_IDS[i], stores it in a final ToggleButton[] dayButtons, and sets its state from settings.getBoolean(DAY_PREFERENCE_KEYS[i], true). The default of true per day is unchanged, so a fresh install still starts with all seven days on. The rest of the loop body stays as it is: add the id to buttonIds if checked, then attach the listener. This keeps the existing rule that the stored state is applied before the listener exists, so the initial setChecked fires nothing and the manual addButtonId is still required. The settings variable is used inside the plain for loop, not inside an anonymous class, so it does not need to be final.

The every-day listener loops over dayButtons for both the "all on" and the "all off" cases. The order is Sunday to Saturday, exactly as the named calls ran before, so the walkthrough in the comment still holds. Starting from three days on, Sunday makes four and unchecks the box, and Saturday makes seven and rechecks it. In the "off" branch, the buttonIds.size() == 7 test still runs once before the loop. Once the first day drops the size to 6, the checkbox is already off and no re-entry happens, so the remaining days are cleared in turn just as before. dayButtons is a final local array captured by the anonymous listener, which Java allows.

weekDaysForButtonIds becomes a loop over DAY_BUTTON_IDS that adds DAY_OF_WEEK[i] whenever buttonIds.contains(DAY_BUTTON_IDS[i]). Take Monday and Friday checked. Under the present code the result follows the ids and may be [Calendar.FRIDAY, Calendar.MONDAY], that is [6, 2]. Under the new code it is always [2, 6]. With every day checked the new result is [1, 2, 3, 4, 5, 6, 7]. With nothing checked it is an empty list, as before, so whatever setAlarms does for "no days" does not change. The membership test on a TreeSet with an int argument autoboxes to Integer, which is what the set holds.

saveSettings becomes a loop that finds each toggle by DAY_BUTTON_IDS[i] and writes putBoolean(DAY_PREFERENCE_KEYS[i], isChecked()). The keys are the same Constants values as before and the values are the same booleans, so the stored format does not change. Existing installs keep their choices, and anything else that probably reads those keys, such as a boot-time rescheduler, sees nothing different. The synchronous commit and the following setAlarms call stay in place.

The only change a caller of setAlarms could notice is the order of the weekday list, and that is the change the task asks for. onTimeSet calls weekDaysForButtonIds too, so it gets week order as well. Nothing public changes: the class, onTimeSet, onPause and the options handling keep their signatures. MainActivity still launches the activity with a plain Intent, and the Robolectric setup that builds it through buildActivity(...).setup() still runs onCreate the same way.

Two imports become unused. Arrays was only needed for the Arrays.asList list in the old loop, and Iterator only for the old weekday walk. I am removing both. ArrayList stays, since weekDaysForButtonIds still returns one. The comment above the preference defaults in onCreate mentions all seven days being on, and it now needs to say that the day flags are read inside the toggle loop.

A test should pin down that, after toggling a set of days and pausing, the stored flag for each key matches the toggle with the same index. That check catches any mispairing between DAY_BUTTON_IDS and DAY_PREFERENCE_KEYS. A second check should turn on Friday and Monday only and confirm that the weekdays handed on are [2, 6] in that order. A third should uncheck "every day" from all-on and confirm that all seven flags are stored as false. Together these cover the three arrays' alignment, the ordering change and the everyday loop.

I am keeping the literal 7 in the size checks rather than switching to DAY_BUTTON_IDS.length. The surrounding comments are written in terms of seven and six days, the table always has seven entries, and changing those checks would touch comments that are still accurate.

@@ -30,18 +30,54 @@
 import com.belnetro.dailyquote.helper.AlarmHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 public class AlarmSettingsActivity extends Activity implements TimePickerFragment.OnTimeSetListener {
     private static final String TAG = AlarmSettingsActivity.class.getSimpleName();
     /**
+     * The day toggles in week order, Sunday first. The entry at the same index in
+     * DAY_PREFERENCE_KEYS and DAY_OF_WEEK belongs to the same day, so every per-day step reads
+     * this one table instead of repeating the seven days by hand.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.btn_sun,
+            R.id.btn_mon,
+            R.id.btn_tue,
+            R.id.btn_wed,
+            R.id.btn_thu,
+            R.id.btn_fri,
+            R.id.btn_sat
+    };
+    /**
+     * Preference key that stores whether the day at the same index is scheduled.
+     */
+    private static final String[] DAY_PREFERENCE_KEYS = {
+            Constants.SharedPreferences.Key.Alarm.Day.SUN,
+            Constants.SharedPreferences.Key.Alarm.Day.MON,
+            Constants.SharedPreferences.Key.Alarm.Day.TUE,
+            Constants.SharedPreferences.Key.Alarm.Day.WED,
+            Constants.SharedPreferences.Key.Alarm.Day.THU,
+            Constants.SharedPreferences.Key.Alarm.Day.FRI,
+            Constants.SharedPreferences.Key.Alarm.Day.SAT
+    };
+    /**
+     * Calendar day-of-week value for the day at the same index.
+     */
+    private static final int[] DAY_OF_WEEK = {
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+    };
+    /**
      * Ids of the day toggles that are currently checked. A TreeSet ignores a repeated add, so its
-     * size counts distinct days and 7 means every day; iteration follows numeric id order, not the
-     * order of the week.
+     * size counts distinct days and 7 means every day. Its own iteration follows numeric id order,
+     * so anything that needs the order of the week walks DAY_BUTTON_IDS instead.
      */
     private TreeSet<Integer> buttonIds;
 
@@ -53,16 +89,9 @@
         actionBar.setTitle(getResources().getString(R.string.activity_alarm_settings_title));
         actionBar.setDisplayHomeAsUpEnabled(true);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults are 9:00 with all seven days on.
+        // Defaults are 9:00 with all seven days on; the day flags are read in the toggle loop below.
         int hourOfDay = settings.getInt(Constants.SharedPreferences.Key.Alarm.HOUR_OF_DAY, Constants.Default.Alarm.hourOfDay);
         int minute = settings.getInt(Constants.SharedPreferences.Key.Alarm.MINUTE, Constants.Default.Alarm.minute);
-        boolean didScheduleSunday = settings.getBoolean(Constants.SharedPreferences.Key.Alarm.Day.SUN, true);
-        boolean didScheduleMonday = settings.getBoolean(Constants.SharedPreferences.Key.Alarm.Day.MON, true);
-        boolean didScheduleTuesday = settings.getBoolean(Constants.SharedPreferences.Key.Alarm.Day.TUE, true);
-        boolean didScheduleWednesday = settings.getBoolean(Constants.SharedPreferences.Key.Alarm.Day.WED, true);
-        boolean didScheduleThursday = settings.getBoolean(Constants.SharedPreferences.Key.Alarm.Day.THU, true);
-        boolean didScheduleFriday = settings.getBoolean(Constants.SharedPreferences.Key.Alarm.Day.FRI, true);
-        boolean didScheduleSaturday = settings.getBoolean(Constants.SharedPreferences.Key.Alarm.Day.SAT, true);
         // Created before the loop below, which adds each initially checked toggle to it.
         buttonIds = new TreeSet<>();
         // Uses the device's 12- or 24-hour setting for the first display.
@@ -75,37 +104,14 @@
             }
         });
         final CheckBox everyday = findViewById(R.id.checkbox_everyday);
-        final ToggleButton sunday = findViewById(R.id.btn_sun);
-        final ToggleButton monday = findViewById(R.id.btn_mon);
-        final ToggleButton tuesday = findViewById(R.id.btn_tue);
-        final ToggleButton wednesday = findViewById(R.id.btn_wed);
-        final ToggleButton thursday = findViewById(R.id.btn_thu);
-        final ToggleButton friday = findViewById(R.id.btn_fri);
-        final ToggleButton saturday = findViewById(R.id.btn_sat);
+        // The toggles in week order, Sunday first, matching DAY_BUTTON_IDS.
+        final ToggleButton[] dayButtons = new ToggleButton[DAY_BUTTON_IDS.length];
         // Each toggle gets its stored state before its listener is attached, so these setChecked
         // calls fire no listener and the checked ids must be added to buttonIds by hand.
-        for (ToggleButton toggleButton : new ArrayList<ToggleButton>(Arrays.asList(sunday, monday, tuesday, wednesday, thursday, friday, saturday))) {
-            if (toggleButton.getId() == R.id.btn_sun) {
-                toggleButton.setChecked(didScheduleSunday);
-            }
-            if (toggleButton.getId() == R.id.btn_mon) {
-                toggleButton.setChecked(didScheduleMonday);
-            }
-            if (toggleButton.getId() == R.id.btn_tue) {
-                toggleButton.setChecked(didScheduleTuesday);
-            }
-            if (toggleButton.getId() == R.id.btn_wed) {
-                toggleButton.setChecked(didScheduleWednesday);
-            }
-            if (toggleButton.getId() == R.id.btn_thu) {
-                toggleButton.setChecked(didScheduleThursday);
-            }
-            if (toggleButton.getId() == R.id.btn_fri) {
-                toggleButton.setChecked(didScheduleFriday);
-            }
-            if (toggleButton.getId() == R.id.btn_sat) {
-                toggleButton.setChecked(didScheduleSaturday);
-            }
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            ToggleButton toggleButton = findViewById(DAY_BUTTON_IDS[i]);
+            dayButtons[i] = toggleButton;
+            toggleButton.setChecked(settings.getBoolean(DAY_PREFERENCE_KEYS[i], true));
             if (toggleButton.isChecked()) {
                 addButtonId(toggleButton.getId());
             }
@@ -134,13 +140,9 @@
                     // and the seventh day checks the box again. For example, starting from three
                     // days on, Sunday makes four and unchecks the box, and Saturday makes seven
                     // and rechecks it.
-                    sunday.setChecked(true);
-                    monday.setChecked(true);
-                    tuesday.setChecked(true);
-                    wednesday.setChecked(true);
-                    thursday.setChecked(true);
-                    friday.setChecked(true);
-                    saturday.setChecked(true);
+                    for (ToggleButton dayButton : dayButtons) {
+                        dayButton.setChecked(true);
+                    }
                     return;
                 }
                 // Only clear all days when the user unchecks "every day" itself,
@@ -148,13 +150,9 @@
                 if (buttonIds.size() == 7) {
                     // Unchecking the first day drops the size to 6, but the checkbox is already
                     // off, so no listener fires again and the rest are cleared in turn.
-                    sunday.setChecked(false);
-                    monday.setChecked(false);
-                    tuesday.setChecked(false);
-                    wednesday.setChecked(false);
-                    thursday.setChecked(false);
-                    friday.setChecked(false);
-                    saturday.setChecked(false);
+                    for (ToggleButton dayButton : dayButtons) {
+                        dayButton.setChecked(false);
+                    }
                 }
             }
         });
@@ -176,36 +174,14 @@
         buttonIds.remove(buttonId);
     }
 
-    // Maps the checked buttons to Calendar day-of-week values.
+    // Maps the checked buttons to Calendar day-of-week values, in week order from Sunday.
     private ArrayList<Integer> weekDaysForButtonIds() {
         ArrayList<Integer> weekDays = new ArrayList<>();
-        // An empty set gives an empty list; the list follows id order, so it need not start at
-        // Sunday.
-        Iterator<Integer> iterator = buttonIds.iterator();
-        while (iterator.hasNext()) {
-            int buttonId = iterator.next();
-            switch (buttonId) {
-                case R.id.btn_sun:
-                    weekDays.add(Calendar.SUNDAY);
-                    break;
-                case R.id.btn_mon:
-                    weekDays.add(Calendar.MONDAY);
-                    break;
-                case R.id.btn_tue:
-                    weekDays.add(Calendar.TUESDAY);
-                    break;
-                case R.id.btn_wed:
-                    weekDays.add(Calendar.WEDNESDAY);
-                    break;
-                case R.id.btn_thu:
-                    weekDays.add(Calendar.THURSDAY);
-                    break;
-                case R.id.btn_fri:
-                    weekDays.add(Calendar.FRIDAY);
-                    break;
-                case R.id.btn_sat:
-                    weekDays.add(Calendar.SATURDAY);
-                    break;
+        // An empty set gives an empty list; walking the table rather than buttonIds keeps the
+        // result independent of the numeric id order.
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            if (buttonIds.contains(DAY_BUTTON_IDS[i])) {
+                weekDays.add(DAY_OF_WEEK[i]);
             }
         }
         return weekDays;
@@ -217,20 +193,10 @@
      */
     private void saveSettings() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        ToggleButton toggleButtonSunday = findViewById(R.id.btn_sun);
-        ToggleButton toggleButtonMonday = findViewById(R.id.btn_mon);
-        ToggleButton toggleButtonTuesday = findViewById(R.id.btn_tue);
-        ToggleButton toggleButtonWednesday = findViewById(R.id.btn_wed);
-        ToggleButton toggleButtonThursday = findViewById(R.id.btn_thu);
-        ToggleButton toggleButtonFriday = findViewById(R.id.btn_fri);
-        ToggleButton toggleButtonSaturday = findViewById(R.id.btn_sat);
-        editor.putBoolean(Constants.SharedPreferences.Key.Alarm.Day.SUN, toggleButtonSunday.isChecked());
-        editor.putBoolean(Constants.SharedPreferences.Key.Alarm.Day.MON, toggleButtonMonday.isChecked());
-        editor.putBoolean(Constants.SharedPreferences.Key.Alarm.Day.TUE, toggleButtonTuesday.isChecked());
-        editor.putBoolean(Constants.SharedPreferences.Key.Alarm.Day.WED, toggleButtonWednesday.isChecked());
-        editor.putBoolean(Constants.SharedPreferences.Key.Alarm.Day.THU, toggleButtonThursday.isChecked());
-        editor.putBoolean(Constants.SharedPreferences.Key.Alarm.Day.FRI, toggleButtonFriday.isChecked());
-        editor.putBoolean(Constants.SharedPreferences.Key.Alarm.Day.SAT, toggleButtonSaturday.isChecked());
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            ToggleButton toggleButton = findViewById(DAY_BUTTON_IDS[i]);
+            editor.putBoolean(DAY_PREFERENCE_KEYS[i], toggleButton.isChecked());
+        }
         // commit writes synchronously, so the flags are stored before the alarms are reset.
         editor.commit();
         // The time comes from preferences, not from the screen, so the last picked time or the
